Undo and redo only work today because the table reducer reaches into this class. It moves `currentIndex` by hand, takes columns out of `deletedRows` itself, and calls `applyEdit` directly. The history records every edit but cannot reverse one, so each caller has to know how to reverse an insert, an update and a delete.

The history should offer undo and redo itself. Each should return the table as it stands after the step and keep `currentIndex` and `deletedRows` consistent. It should also say whether a step is available. Nothing else should change: existing callers, the results of `recordEdit` and `applyEdit`, and equality.

Right now the class only goes forward. `applyEdit` turns a `RedisInsert`, `RedisUpdate` or `RedisDelete` into a history item plus a new table, and it leaves the passed list untouched. `recordEdit` calls it, bumps `currentIndex`, trims the edits list and appends the item. Reversal lives entirely with the caller. The reducer undoes by reading `edits` at `currentIndex--`, removing a row key from `deletedRows`, and presumably rebuilding the table from the item's contents. It redoes by bumping `currentIndex` and calling `applyEdit` directly. That spreads the invariant across two classes: the position, the deleted-row columns and the table have to move together. The class comment even notes that nothing here ever clears `deletedRows`.

The information needed to reverse each kind of edit is available right where `recordEdit` runs. An insert is appended at the end, so the new row lands at the old row count, `editTable.size()`. An update replaces exactly one cell, and the old cell is `((List) editTable.get(tableIndex)).get(cellIndex)`. A delete removes `editTable.get(tableIndex)` and may push one column onto `deletedRows`.

The history items already keep the old cell and the removed row. However, I would rather not depend on how those item classes expose their contents from here. Instead I keep a private record per recorded edit. It holds the change itself, the row and cell position, the replaced cell or removed row, and the column the delete added, if any. The list of these records runs parallel to `edits`, one entry per item and in the same order.

I also considered storing a snapshot of the whole table before each edit and restoring it on undo. The tables here are rebuilt as new lists on every edit, so a snapshot is only a reference. Even so, it pins a full row list per step, when all that is needed is the one cell or one row the edit touched. Restoring a snapshot also hides what undo actually does. The inverse approach mirrors `applyEdit` branch for branch, which keeps the two easy to read side by side.

The record is captured after `applyEdit` returns, not before. `applyEdit` does not change `editTable`, so reading the old cell or row afterwards sees the same values. The benefit is that a bad `tableIndex` or `cellIndex` still fails inside `applyEdit` exactly as today, and an unknown `RedisChange` subtype still throws `NoWhenBranchMatchedException` from there. For the deleted column, I compare `deletedRows.size()` before and after the call. If it grew, the last element is the column this delete added. I keep that column as an `Object`, so removing it later goes through `List.remove(Object)` and can never be mistaken for removal by index.

The parallel list has to be trimmed the same way `edits` is. `recordEdit` passes the advanced `currentIndex` to `FilterUtils.removeAt`, which probably keeps the first `currentIndex` items; that is how the delete branch uses it for the rows before the deleted one. I cut the record list down to `currentIndex` entries before appending, which gives the same result whenever the two lists are in step.

The one place they can drift is an outside reset. The reducer sets `currentIndex` back to -1, reassigns `edits` and clears `deletedRows` without going through this class, so the old records survive. Two things handle that. A lookup only returns a record when both lists have the same size. The next `recordEdit` after a reset moves `currentIndex` to 0, so the cut removes every stale record and the lists line up again.

Undo looks up the record at `currentIndex`. If there is none, it returns the passed table unchanged and leaves `currentIndex` alone. For an update, it puts the replaced cell back with `ViewModelOwnerKt.replaceCell`, the same helper `applyEdit` uses to place the new cell. For an insert, it drops the row at the recorded index using the same removeAt/listFrom/concat pattern the delete branch uses. For a delete, it rebuilds the table as the rows before the index, then the removed row, then the rest. It wraps the row with `CommandListOps.toList` just as the insert branch does, and nests `concat` in the same argument order the existing branches use. It also removes the recorded column from `deletedRows`. Finally it decrements `currentIndex`.

Redo looks up the record at `currentIndex + 1` and runs its change through `applyEdit` again, then increments the index. Replaying through `applyEdit` means a redone delete adds its column back to `deletedRows` exactly as the first time, matching what the reducer's redo already gets. After an undo the table is back to its pre-edit shape, so the stored positions and the stored old cell are still correct for a second undo after the redo.

Take a two-row table `[r0, r1]` where `r0` is `[a, b]` and both are table cells. Recording an update at tableIndex 0, cellIndex 1 with value "x" gives `[[a, ValueNode("x", b)], r1]`, with one item in `edits` and `currentIndex` 0. Today that is the end of what this class can do. With the change, undo on that table gives `[[a, b], r1]` and `currentIndex` -1. Redo gives the "x" row back and `currentIndex` 0 again. A further redo finds no record at index 1 and returns the table as given.

A second example: on `[r0, r1]`, delete tableIndex 0, where `r0`'s first cell is a table cell whose column is c. `deletedRows` becomes `[c]` and the table becomes `[r1]`. Undo takes the rows before index 0, which is `[]`, then `r0`, then the rows from index 0 of `[r1]`. The result is `[r0, r1]`, and `deletedRows` is empty again. If `r0` had been an inserted row, its cells would be `ValueNode`s with null parents, no column would be recorded, and undo would leave `deletedRows` alone.

What stays the same is deliberate. `applyEdit`'s signature and results are unchanged. `recordEdit` returns the same table and leaves `edits`, `currentIndex` and `deletedRows` as before. The reducer's hand-rolled undo and redo keep working and can even mix with the new ones, because they share the same index and the records are only trimmed on record. `equals`, `hashCode` and `toString` keep reading only `currentIndex`, `edits` and `deletedRows`. The records follow from those and from the tables already seen, so two histories that compare equal today still do. I mend the class comment so it no longer claims that nothing removes entries from `deletedRows`, and the `currentIndex` comment so it speaks of the latest applied edit rather than the latest recorded one.

A test should record an insert, an update and a delete on a small table. It should then undo three times and get the original table back, with `deletedRows` empty and `currentIndex` -1. Redoing three times should reproduce the edited table and the column. Recording a new edit after one undo should make redo unavailable. After a reset done the reducer's way, both undo and redo should report nothing to do until the next edit is recorded. Undo and redo on an empty history should return the very list passed in.

@@ -3,8 +3,11 @@
  * those edits. applyEdit turns one change into a history item and the resulting table; recordEdit
  * calls it, advances currentIndex and appends the item to edits, then hands the new table back for
  * the caller to keep. A delete whose first cell leads back to a TableCell also adds that cell's
- * column to deletedRows, which nothing here ever clears. The object is mutable and equals and
- * hashCode read all three fields, so its hash changes as edits are recorded.
+ * column to deletedRows; only undo takes such a column out again. undo and redo step through the
+ * recorded edits and return the table as it stands after the step, using what recordEdit kept of
+ * each edit: the position of an inserted row, the cell an update replaced, or the row a delete
+ * removed. The object is mutable and equals and hashCode read currentIndex, edits and deletedRows,
+ * so its hash changes as edits are recorded.
  */
 package app.editor;
 
@@ -34,7 +37,12 @@
     public List edits;
     public final List deletedRows = new ArrayList();
     /**
-     * Index of the latest recorded edit; -1 means none yet.
+     * What recordEdit kept of each edit so that undo can reverse it, one entry per item in edits
+     * and in the same order. Cut back together with edits whenever a new edit is recorded.
+     */
+    private final List<UndoStep> undoSteps = new ArrayList<>();
+    /**
+     * Index of the latest applied edit; -1 means none yet or all undone.
      */
     public int currentIndex = -1;
 
@@ -103,9 +111,15 @@
 
     public final List recordEdit(RedisChange redisChange, List editTable) {
         Checks.checkNotNullParameter(editTable, "editTable");
+        int deletedBefore = this.deletedRows.size();
         i_2 applied = applyEdit(redisChange, editTable);
         EditHistoryItem editHistoryItem = (EditHistoryItem) applied.first;
         List newTable = (List) applied.second;
+        // Read after applyEdit, which leaves editTable as it was, so bad indexes still fail there.
+        UndoStep undoStep = captureUndoStep(redisChange, editTable);
+        if (this.deletedRows.size() > deletedBefore) {
+            undoStep.deletedKey = this.deletedRows.get(this.deletedRows.size() - 1);
+        }
         List currentEdits = this.edits;
         int previousIndex = this.currentIndex;
         // Advanced before the size check, so removeAt receives the new index; the first edit on a
@@ -115,9 +129,102 @@
         if (previousIndex < CollectionUtils.size(currentEdits)) {
             currentEdits = FilterUtils.removeAt(currentEdits, this.currentIndex);
         }
+        // Undo steps are cut at the same place, which also drops steps left over from a reset.
+        while (this.undoSteps.size() > this.currentIndex) {
+            this.undoSteps.remove(this.undoSteps.size() - 1);
+        }
+        this.undoSteps.add(undoStep);
         this.edits = FilterUtils.append(currentEdits, editHistoryItem);
         // The caller must keep this table, because the history stores only the item.
         return newTable;
+    }
+
+    /**
+     * Whether the edit at currentIndex can be reversed by undo. Edits recorded before the history
+     * was last reset from outside have no undo step and do not count.
+     */
+    public final boolean canUndo() {
+        return undoStepAt(this.currentIndex) != null;
+    }
+
+    /**
+     * Whether an undone edit follows currentIndex and can be applied again by redo.
+     */
+    public final boolean canRedo() {
+        return undoStepAt(this.currentIndex + 1) != null;
+    }
+
+    /**
+     * Reverses the edit at currentIndex and moves currentIndex back by one. Returns the table as it
+     * stood before that edit, or editTable itself when there is nothing to undo.
+     */
+    public final List undo(List editTable) {
+        Checks.checkNotNullParameter(editTable, "editTable");
+        UndoStep undoStep = undoStepAt(this.currentIndex);
+        if (undoStep == null) {
+            return editTable;
+        }
+        List restored;
+        if (undoStep.change instanceof RedisUpdate) {
+            // Put back the cell the update replaced.
+            restored = ViewModelOwnerKt.replaceCell(editTable, undoStep.rowIndex, undoStep.cellIndex, undoStep.previousCell);
+        } else {
+            List rowsBefore = FilterUtils.removeAt(editTable, undoStep.rowIndex);
+            if (undoStep.change instanceof RedisInsert) {
+                // Drop the row the insert appended.
+                restored = FilterUtils.concat(FilterUtils.listFrom(undoStep.rowIndex + 1, editTable), rowsBefore);
+            } else {
+                // Put the deleted row back where it was and forget its column.
+                List rowsFrom = FilterUtils.listFrom(undoStep.rowIndex, editTable);
+                restored = FilterUtils.concat(rowsFrom, FilterUtils.concat(CommandListOps.toList(undoStep.removedRow), rowsBefore));
+                if (undoStep.deletedKey != null) {
+                    this.deletedRows.remove(undoStep.deletedKey);
+                }
+            }
+        }
+        this.currentIndex--;
+        return restored;
+    }
+
+    /**
+     * Applies the edit after currentIndex again and moves currentIndex forward by one. Returns the
+     * resulting table, or editTable itself when there is nothing to redo.
+     */
+    public final List redo(List editTable) {
+        Checks.checkNotNullParameter(editTable, "editTable");
+        UndoStep undoStep = undoStepAt(this.currentIndex + 1);
+        if (undoStep == null) {
+            return editTable;
+        }
+        // applyEdit records a deleted row's column again, just as the first time.
+        List redone = (List) applyEdit(undoStep.change, editTable).second;
+        this.currentIndex++;
+        return redone;
+    }
+
+    private UndoStep undoStepAt(int index) {
+        // Steps only line up with edits when every item was recorded through recordEdit.
+        if (index < 0 || index >= this.undoSteps.size() || this.undoSteps.size() != this.edits.size()) {
+            return null;
+        }
+        return this.undoSteps.get(index);
+    }
+
+    private static UndoStep captureUndoStep(RedisChange redisChange, List editTable) {
+        if (redisChange instanceof RedisInsert) {
+            // applyEdit appends the new row, so it lands at the old row count.
+            return new UndoStep(redisChange, editTable.size(), -1, null, null);
+        } else if (redisChange instanceof RedisUpdate) {
+            RedisUpdate redisUpdate = (RedisUpdate) redisChange;
+            CellNode previousCell = (CellNode) ((List) editTable.get(redisUpdate.tableIndex)).get(redisUpdate.cellIndex);
+            return new UndoStep(redisChange, redisUpdate.tableIndex, redisUpdate.cellIndex, previousCell, null);
+        } else if (redisChange instanceof RedisDelete) {
+            RedisDelete redisDelete = (RedisDelete) redisChange;
+            List removedRow = (List) editTable.get(redisDelete.tableIndex);
+            return new UndoStep(redisChange, redisDelete.tableIndex, -1, null, removedRow);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -150,4 +257,26 @@
     public final String toString() {
         return "EditHistory(currentIndex=" + this.currentIndex + ", edits=" + this.edits + ", deletedRows=" + this.deletedRows + ")";
     }
+
+    /**
+     * The change behind one history item together with what reverses it: the row and cell it
+     * touched, the cell an update replaced, the row a delete removed and the column that delete
+     * added to deletedRows, if any.
+     */
+    private static final class UndoStep {
+        final RedisChange change;
+        final int rowIndex;
+        final int cellIndex;
+        final CellNode previousCell;
+        final List removedRow;
+        Object deletedKey;
+
+        UndoStep(RedisChange change, int rowIndex, int cellIndex, CellNode previousCell, List removedRow) {
+            this.change = change;
+            this.rowIndex = rowIndex;
+            this.cellIndex = cellIndex;
+            this.previousCell = previousCell;
+            this.removedRow = removedRow;
+        }
+    }
 }
